The news window can only be navigated with the mouse. Back, Forward and Home are toolbar buttons, and no key does the same job. While reading the page, a user cannot step back with Alt+Left or reload with F5, as they can in an ordinary browser.

The window should accept the usual browser keys for these three commands, but only while it holds the focus. The other module windows share the same desktop and must not be affected. The tooltips should name the keys. The buttons must keep their current labels and behaviour.

Today the frame builds three buttons in initComponents and gives each one its own anonymous ActionListener. The back listener calls browserPanel.prevUrl(). The forward listener calls browserPanel.nextUrl(). The home listener calls browserPanel.reset() and then browserPanel.homeUrl(), because a failed load blocks every later one until the browser is reset. This is the only navigation the window offers. The behaviour is locked inside listeners that belong to one button each, so nothing else can trigger it. That is why the keyboard has no way in.

The cause is structural rather than missing wiring. Each behaviour exists only as an ActionListener attached to one JButton. A key binding needs something it can put in an ActionMap, which means a javax.swing.Action. So the first step is to turn each of the three behaviours into a shared Action. The button and the key bindings then point at the same object.

I considered JButton.setAction, which would let an Action supply the text, icon and tooltip. I prefer to keep initButton as it is and just call addActionListener with the Action, since an Action is an ActionListener. initButton sets the 60 x 60 look, the font, the icon from a class-path resource, the text and the tooltip. With setAction, properties of the Action would start overriding those settings, and the icon and tooltip would have to move into the Action. That would reshape a method modelled on the look of the other module frames. Keeping addActionListener means the buttons end up with exactly the same properties as now, apart from the tooltip wording I change on purpose.

The actions are created by a new createActions method, called right after the components are built and before initButton runs. They are AbstractAction subclasses named "Back", "Forward" and "Home". The bodies are the same calls the anonymous listeners make today, including the reset-then-home pair and its comment. Like the old listeners, they read browserPanel when they fire, not when they are built. Building them after browserPanel exists is therefore more than strictly required, but it keeps the order easy to follow. The names only matter for debugging, because addActionListener ignores the Action's NAME.

The key bindings raise the most important design choice: which InputMap to use. Every ShapeInternalFrame lives on the same desktop inside one top-level window. WHEN_IN_FOCUSED_WINDOW would make Alt+Left fire the news browser's back command while the user types in some other module frame, which is plainly wrong. WHEN_FOCUSED on a single component would only work when that exact component has the focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on container fits. container holds both the toolbar and the browser panel, so the keys work whenever the focus is anywhere inside the news content, and nowhere else.

The keys follow common browser habits. Alt+Left is back and Alt+Right is forward. I also bind the keypad arrows with Alt, because some keyboards report those as separate key codes. Alt+Home and F5 run the home action. The home button already works as "reload the news page", given its tooltip and its refresh icon, and F5 is the reload key people reach for. All bindings go through a small bindKey helper that puts the stroke into the container's InputMap under a name and puts the action into the ActionMap under the same name. Both arrow variants share the names "newsBack" and "newsForward", and both home strokes share "newsHome", so each name maps to one action. installKeyBindings is called in initComponents after the layout is assembled, just before the container goes into the content pane and the frame is packed.

Take Alt+Left pressed while the focus sits on the Forward button of the news frame. Under the present lines nothing happens: the button ignores Alt+Left, and no binding exists up the hierarchy. Under the new lines the container's ancestor map matches the stroke and backAction fires, so browserPanel.prevUrl() runs exactly as a click on Back would. Now take F5 pressed while the focus is in a different internal frame. Today nothing happens in the news frame, and with the new lines nothing happens either, because container is not an ancestor of the focused component.

One edge case needs checking rather than assuming. BrowserJPanel probably hosts its own rendering component. If that component is a native heavyweight that consumes key events before Swing's binding lookup, the keys may not reach the container while the page itself has the focus. They would still work from the toolbar. I do not want to reach into BrowserJPanel for this, so I note it as something to verify, and I keep the bindings on the Swing side where they are sure to work for Swing focus owners.

Another edge case is a clash with the desktop's own bindings. JDesktopPane handles keys such as Ctrl+F4 and Ctrl+F6 for frame management, and the arrow keys with Alt do not overlap those. F5 with no modifier could in principle be bound somewhere higher up, but an ancestor binding on container is found before bindings of the enclosing frame or desktop. Inside the news window, F5 therefore means reload.

The tooltips change from "Previous page", "Next page" and "Reload the news page" to the same texts followed by the main shortcut in parentheses: "(Alt+Left)", "(Alt+Right)" and "(Alt+Home or F5)". That is the only change a user sees on the buttons. The button texts stay "Back", "Forward" and "Home", so code that finds the Home button by its text, as the news test does through Desk.click, keeps working. OpenSyriNexCommand only calls NewsFrame.instance(), whose behaviour and return value do not change.

The ActionListener import becomes unused once the anonymous listeners are gone, so I drop it. I add imports for InputEvent, KeyEvent, AbstractAction, Action, InputMap, JComponent and KeyStroke. Three new private Action fields sit next to the other component fields.

Several comments become partly false or incomplete, and I update them. The file header says each button only forwards its click, and it now has to mention the keys. The class Javadoc lists only the buttons. The initComponents Javadoc describes the steps and should now include creating the actions and binding the keys. The comment in initialize says the home button returns to the news address after a reset, and the same is now true of its shortcuts. The comment saying each listener reads browserPanel when clicked becomes a comment about actions reading it when they fire, and it notes that button and keys share them.

A test should pin down three things. First, with the focus placed on a toolbar button of the news frame, dispatching Alt+Left, Alt+Right and F5 should produce the same browser calls as clicking Back, Forward and Home. Second, with the focus in another internal frame, the same keys should leave the news browser untouched. Third, clicking "Home" through the existing helper should still work, along with the new tooltip texts.

@@ -2,8 +2,9 @@
  * Shows a single news window: a toolbar of back, forward and home buttons above an embedded
  * browser panel. The window is built on the first call to instance(), which runs the constructor
  * to create and lay out the components and only then initialize(), which makes the news address
- * the browser's home and loads it. Each button only forwards its click to the browser panel.
- * newProject and projectClosed do nothing.
+ * the browser's home and loads it. Each button only forwards its click to the browser panel, and
+ * the keys Alt+Left, Alt+Right, Alt+Home and F5 do the same as the matching button while the focus
+ * is inside the window. newProject and projectClosed do nothing.
  */
 package syrinex.components;
 
@@ -15,12 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import talriro.ProgramParameters;
@@ -31,7 +38,8 @@
 
 /**
  * Single internal frame showing the program's news page in a BrowserJPanel, with back, forward
- * and home buttons.
+ * and home buttons. Alt+Left, Alt+Right and Alt+Home or F5 work like those buttons while the
+ * focus is inside the frame.
  */
 public class NewsFrame extends ShapeInternalFrame {
 
@@ -72,7 +80,8 @@
       // Loaded from the same 16-pixel resource that initComponents passes to setFrameIcon.
       iconImage = new ImageIcon(this.getClass().getResource(getIconName_16())).getImage();
 
-      // The home button goes back to this same address after resetting the browser.
+      // The home button and its shortcuts go back to this same address after resetting the
+      // browser.
       browserPanel.setHomeUrl(ProgramParameters.shapeURL);
       browserPanel.homeUrl();
    }
@@ -105,8 +114,9 @@
    }
 
    /**
-    * Creates every component before any listener or layout call refers to it. It then sets the
-    * frame options, builds the toolbar, stacks the toolbar over the browser and packs.
+    * Creates every component and the navigation actions before any listener or layout call refers
+    * to them. It then sets the frame options, builds the toolbar, stacks the toolbar over the
+    * browser, binds the navigation keys and packs.
     */
    private void initComponents() {
       container = new JPanel();
@@ -117,6 +127,8 @@
       homeButton = new JButton();
       browserPanel = new BrowserJPanel();
 
+      createActions();
+
       setClosable(true);
       setIconifiable(true);
       setMaximizable(true);
@@ -131,31 +143,19 @@
 
       buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 
-      // Each listener reads browserPanel when it is clicked, not when it is registered.
-      initButton(backButton, "/talriro/images/PlayRev.png", "Back", "Previous page");
-      backButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            browserPanel.prevUrl();
-         }
-      });
+      // Each action reads browserPanel when it fires, not when it is registered. The button and
+      // its keyboard shortcuts share one action, so a click and a key press do the same thing.
+      initButton(backButton, "/talriro/images/PlayRev.png", "Back", "Previous page (Alt+Left)");
+      backButton.addActionListener(backAction);
       buttonPanel.add(backButton);
 
-      initButton(forwardButton, "/talriro/images/Play.png", "Forward", "Next page");
-      forwardButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            browserPanel.nextUrl();
-         }
-      });
+      initButton(forwardButton, "/talriro/images/Play.png", "Forward", "Next page (Alt+Right)");
+      forwardButton.addActionListener(forwardAction);
       buttonPanel.add(forwardButton);
 
-      initButton(homeButton, "/telnoro/images/refresh_32.png", "Home", "Reload the news page");
-      homeButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            // A failed load blocks every later one until the browser is reset.
-            browserPanel.reset();
-            browserPanel.homeUrl();
-         }
-      });
+      initButton(homeButton, "/telnoro/images/refresh_32.png", "Home",
+            "Reload the news page (Alt+Home or F5)");
+      homeButton.addActionListener(homeAction);
       buttonPanel.add(homeButton);
 
       // The button row fills the etched toolbar and is kept flush left by its FlowLayout, with 5
@@ -187,9 +187,63 @@
       gridBagConstraints.weighty = 1.0;
       container.add(browserPanel, gridBagConstraints);
 
+      installKeyBindings();
+
       getContentPane().add(container, BorderLayout.CENTER);
 
       pack();
+   }
+
+   /**
+    * Creates the three navigation actions. Each one is shared by its toolbar button and its
+    * keyboard shortcuts.
+    */
+   private void createActions() {
+      backAction = new AbstractAction("Back") {
+         public void actionPerformed(ActionEvent evt) {
+            browserPanel.prevUrl();
+         }
+      };
+
+      forwardAction = new AbstractAction("Forward") {
+         public void actionPerformed(ActionEvent evt) {
+            browserPanel.nextUrl();
+         }
+      };
+
+      homeAction = new AbstractAction("Home") {
+         public void actionPerformed(ActionEvent evt) {
+            // A failed load blocks every later one until the browser is reset.
+            browserPanel.reset();
+            browserPanel.homeUrl();
+         }
+      };
+   }
+
+   /**
+    * Binds the navigation keys on the container, which holds both the toolbar and the browser.
+    * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits them to this frame: every internal frame shares
+    * the desktop's window, so WHEN_IN_FOCUSED_WINDOW would let them fire while another module
+    * frame has the focus.
+    */
+   private void installKeyBindings() {
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "newsBack", backAction);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK), "newsBack", backAction);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "newsForward",
+            forwardAction);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK), "newsForward",
+            forwardAction);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "newsHome", homeAction);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "newsHome", homeAction);
+   }
+
+   /**
+    * Maps one key stroke to an action under the given name in the container's maps.
+    */
+   private void bindKey(KeyStroke stroke, String name, Action action) {
+      InputMap keys = container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      keys.put(stroke, name);
+      container.getActionMap().put(name, action);
    }
 
    /**
@@ -223,4 +277,11 @@
    private JButton forwardButton;
    private JButton homeButton;
    private JPanel toolbarPanel;
+
+   /**
+    * Navigation actions, each shared by one toolbar button and its keyboard shortcuts.
+    */
+   private Action backAction;
+   private Action forwardAction;
+   private Action homeAction;
 }
